Occupancy in the feedback snapshot is only a nullable Boolean. Null means "unknown", and every consumer has to remember to check before unboxing, because unboxing null throws. The constructor comment even warns about this. Consumers need an explicit three-way occupancy state: occupied, free or unknown. It should be safe to switch on and to compare, and there should be a null-safe way to read occupancy as a plain boolean with a fallback. A snapshot should also be buildable from such a state. Existing callers and the current Boolean accessor must keep behaving exactly as today.

Today the snapshot keeps occupancy in a `Boolean occupied` field, and the field comment defines the encoding: null is unknown, true is occupied, false is free. The constructor stores the value as given. `getOccupied()` hands it straight back, and `hasKnownState()` returns `occupied != null`. The constructor's own comment says where this hurts. Anyone who writes `boolean b = feedback.getOccupied()` gets a NullPointerException whenever the state is unknown, so every caller has to call `hasKnownState()` first. That guard is easy to forget, and nothing in the type helps the caller remember it.

A tri-state value hidden in a nullable wrapper is the cause. Unknown is a real, expected state for a feedback contact. It is the normal case before the first report arrives, not an error. Yet it has no name in the API. Callers that want to branch on all three cases have to write null checks and boolean tests side by side, and a switch over the value is impossible.

I want unknown to be a first-class value. A small public enum nested in the class, `State` with `OCCUPIED`, `FREE` and `UNKNOWN`, says what the Javadoc currently says only in prose. Two conversions sit on it. `fromBoolean` maps null to `UNKNOWN`, true to `OCCUPIED` and false to `FREE`. `toBoolean` maps back, with `UNKNOWN` becoming null. Because both directions sit in one place, the field can become `State state`, and every existing accessor derives from it without losing information.

I keep the constructor signature and `from(...)` exactly as they are. The client builds its snapshots through `from(feedback.getId(), feedback.getName(), key, feedback.getBlockName(), occupied)`, passing a Boolean it has worked out. That call must keep compiling and keep producing the same snapshot. The constructor now runs `State.fromBoolean(occupied)`, and `getOccupied()` returns `state.toBoolean()`, so the round trip is lossless. Null in gives null out, `Boolean.TRUE` gives `Boolean.TRUE`, and `Boolean.FALSE` gives `Boolean.FALSE`. `hasKnownState()` becomes `state != State.UNKNOWN`, which is true in exactly the cases where `occupied != null` was true.

For building from an explicit state, I considered a `from` overload that takes a `State` in the last position. It is tempting but it breaks things. Anyone who writes `ApiFeedback.from(id, name, key, block, null)` today would get an ambiguous-call compile error, because null fits both Boolean and State. A separately named factory, `ofState`, avoids that. It treats a null state as `UNKNOWN`, which matches the lenient way the constructor already handles null text fields. It then delegates to `from` with `resolved.toBoolean()`. That keeps one code path, so the null-key `IllegalArgumentException` with the message "key must not be null" is the same exception with the same text, and the address fields are read from the key in the same way.

For the safe reads I add `state()` and `occupiedOr(boolean fallback)`. I deliberately avoid bean-style names such as `getState()` or `isOccupied()`. The class calls itself an API-facing, flattened form, so it is probably turned into JSON or similar by something that reads getters by reflection. A new `getState()` would quietly add a property to that output. An `isOccupied()` would collide with `getOccupied()` over the same logical property "occupied". Neither `state()` nor a method that takes a parameter looks like a property accessor. That follows the lead of `hasKnownState()`, which is also not bean-shaped, and it keeps whatever is serialized today unchanged. The private field changes type, but private fields are not part of such output under the usual defaults. Whether any custom serializer reads fields directly still has to be checked.

`occupiedOr(fallback)` returns true for `OCCUPIED`, false for `FREE`, and the fallback for `UNKNOWN`. This is the one-call answer to the unboxing trap. A signal-logic caller that treats unknown as occupied for safety writes `occupiedOr(true)`. A display that shows unknown as free writes `occupiedOr(false)`. The choice is explicit at the call site instead of buried in a missing null check.

Here is a concrete example. `new ApiFeedback("fb1", " Track 1 ", true, 1, 2, 3, null, null)` currently yields name "Track 1", block name "", `getOccupied()` null and `hasKnownState()` false, and `boolean b = fb.getOccupied()` throws. With the new lines, `getOccupied()` is still null and `hasKnownState()` is still false. In addition, `state()` is `UNKNOWN`, `occupiedOr(false)` is false and `occupiedOr(true)` is true. The same call with `Boolean.TRUE` as the last argument yields `getOccupied()` equal to `Boolean.TRUE` both before and after, plus `state()` equal to `OCCUPIED` and `occupiedOr(false)` equal to true, because a known state ignores the fallback.

For the factory, `ApiFeedback.ofState("fb1", "Track 1", key, "B1", State.FREE)` gives the same snapshot as `from("fb1", "Track 1", key, "B1", Boolean.FALSE)`. `ofState(..., null)` gives the same as `from(..., null)`. `ofState` with a null key throws the same `IllegalArgumentException` as `from`, because it goes through `from`.

Some things stay untouched. `toString()` never mentioned occupancy, and its comment says so explicitly. It does not change, and the comment remains true. The client's sort order uses bus, module, contact and name, none of which move. The address fields and the trimming of the text fields stay exactly as they are. I also leave out range checks on bus, module and contact. They would be a separate behavioural change that could throw where nothing throws today.

The comments need mending where they become false. The constructor comment says occupied "is kept as given". That stops being literally true, since the value is now converted into a state, so I reword it to say null becomes `State.UNKNOWN` and to point at `occupiedOr` and `state()`. The field Javadoc with its null/true/false table now describes a `State`, so I replace the table with a note on how `UNKNOWN` corresponds to null. The constructor's `@param occupied` gains the mapping, and the class Javadoc gets a short paragraph on the three states. `from` gets a `@see` to the new factory.

For the enum's `toBoolean` I use a classic switch statement with a default branch. It works on any Java version the project might target, and the compiler accepts it without complaint about missing returns. I return the `Boolean.TRUE` and `Boolean.FALSE` constants rather than relying on autoboxing of literals. That makes it plain that the method returns a wrapper and may return null.

Tests should pin down the round trip for all three inputs: null, true and false through the constructor, read back through `getOccupied()`, `hasKnownState()` and `state()`. They should cover `occupiedOr` with both fallbacks for each state, and the fact that a known state ignores the fallback. They should show that `ofState` equals `from` with the corresponding Boolean for every state including null, and that `ofState` with a null key throws `IllegalArgumentException`. A check on `State.fromBoolean(x).toBoolean()` for all three inputs would guard the mapping itself. The existing config-file test that reads feedbacks from the client should keep passing unchanged, since nothing on that path changes behaviour.

@@ -8,8 +8,55 @@
  * <p>
  * This representation exposes both the logical feedback identity
  * and its current occupancy state in a flattened, API-friendly form.
+ *
+ * <p>
+ * Occupancy is one of three {@link State} values. The nullable
+ * {@link Boolean} form is still available through {@link #getOccupied()},
+ * where null stands for {@link State#UNKNOWN}.
  */
 public class ApiFeedback {
+
+    /**
+     * Occupancy state of a feedback contact.
+     *
+     * <p>
+     * This is the explicit form of the nullable {@link Boolean} returned by
+     * {@link #getOccupied()}: {@link #UNKNOWN} stands for null.
+     */
+    public enum State {
+        OCCUPIED,
+        FREE,
+        UNKNOWN;
+
+        /**
+         * Maps a nullable occupancy flag to a state.
+         *
+         * @param occupied true = occupied, false = free, null = unknown
+         * @return matching state, never null
+         */
+        public static State fromBoolean(Boolean occupied) {
+            if (occupied == null) {
+                return UNKNOWN;
+            }
+            return occupied ? OCCUPIED : FREE;
+        }
+
+        /**
+         * Maps this state back to the nullable occupancy flag.
+         *
+         * @return true if occupied, false if free, null if unknown
+         */
+        public Boolean toBoolean() {
+            switch (this) {
+                case OCCUPIED:
+                    return Boolean.TRUE;
+                case FREE:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * After construction the text fields are never null. Null becomes an empty string and other
@@ -32,11 +79,10 @@
      * Current occupancy state.
      *
      * <p>
-     * null = unknown
-     * true = occupied
-     * false = free
-     */
-    private final Boolean occupied;
+     * Stored as an explicit state; {@link State#UNKNOWN} stands for the null
+     * that callers may pass or receive as a {@link Boolean}.
+     */
+    private final State state;
 
     /**
      * Constructs an API feedback snapshot.
@@ -48,7 +94,7 @@
      * @param module feedback module index
      * @param contact contact index
      * @param blockName associated block name (may be empty)
-     * @param occupied current occupancy state (null = unknown)
+     * @param occupied current occupancy state (null = unknown, mapped to {@link State#UNKNOWN})
      */
     public ApiFeedback(
             String id,
@@ -69,9 +115,9 @@
         this.contact = contact;
 
         this.blockName = blockName == null ? "" : blockName.trim();
-        // Occupied is kept as given, so null still means unknown. Call hasKnownState before
-        // unboxing getOccupied, because unboxing null throws.
-        this.occupied = occupied;
+        // Null means unknown and becomes State.UNKNOWN. getOccupied still hands back null for it,
+        // so callers that need a primitive use occupiedOr or state() instead of unboxing.
+        this.state = State.fromBoolean(occupied);
     }
 
     /**
@@ -81,8 +127,9 @@
      * @param name feedback name
      * @param key feedback address
      * @param blockName associated block name
-     * @param occupied occupancy state
+     * @param occupied occupancy state (null = unknown)
      * @return API feedback snapshot
+     * @see #ofState(String, String, FeedbackKey, String, State)
      *
      * @throws IllegalArgumentException if key is null
      */
@@ -111,6 +158,33 @@
         );
     }
 
+    /**
+     * Creates an API feedback snapshot from a {@link FeedbackKey} and an explicit state.
+     *
+     * <p>
+     * Equivalent to {@link #from(String, String, FeedbackKey, String, Boolean)} with the
+     * state's boolean form. A null state is treated as {@link State#UNKNOWN}.
+     *
+     * @param id logical feedback identifier
+     * @param name feedback name
+     * @param key feedback address
+     * @param blockName associated block name
+     * @param state occupancy state (null = unknown)
+     * @return API feedback snapshot
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public static ApiFeedback ofState(
+            String id,
+            String name,
+            FeedbackKey key,
+            String blockName,
+            State state
+    ) {
+        State resolved = state == null ? State.UNKNOWN : state;
+        return from(id, name, key, blockName, resolved.toBoolean());
+    }
+
     public String getId() {
         return id;
     }
@@ -145,7 +219,7 @@
      * @return true if occupied, false if free, null if unknown
      */
     public Boolean getOccupied() {
-        return occupied;
+        return state.toBoolean();
     }
 
     /**
@@ -154,7 +228,33 @@
      * @return true if state is known
      */
     public boolean hasKnownState() {
-        return occupied != null;
+        return state != State.UNKNOWN;
+    }
+
+    /**
+     * Returns the occupancy as an explicit state.
+     *
+     * @return occupancy state, never null
+     */
+    public State state() {
+        return state;
+    }
+
+    /**
+     * Returns occupancy as a primitive, using the fallback when the state is unknown.
+     *
+     * @param fallback value to return for {@link State#UNKNOWN}
+     * @return true if occupied, false if free, fallback if unknown
+     */
+    public boolean occupiedOr(boolean fallback) {
+        switch (state) {
+            case OCCUPIED:
+                return true;
+            case FREE:
+                return false;
+            default:
+                return fallback;
+        }
     }
 
     @Override
